Several GARCH fit tests check less than their names promise, so a broken search could still pass. The restart test would accept a run where every restart gives NaN. The higher-order fit only counts its lags, never that the fitted parameters are usable. The GARCH(2,2) hand-worked case checks only the total likelihood. The walks on a negative likelihood never check that their parameters stay valid. Every fit these tests make should be pinned to a positive constant, non-negative lags summing below one, and, where a start is set, a higher likelihood.

These tests cover three things: the restart search driven through `Mains.run`, the `optimize` and `optimizeVar` walks on a `Garch`, and the likelihood that `calculateTotalLogLikelihood` and `calcLogLikelihood` compute. Only the GARCH(1,1) fit from a fixed start checks the full range of its result. That check is `w > 0 && alpha >= 0 && beta >= 0 && alpha + beta < 1`, written for one alpha and one beta. The other tests run a search and then check something narrower.

In the restart test, `best` starts at `Double.NEGATIVE_INFINITY`, and the loop skips any restart whose printed LLF is the string "NaN". The only check on the loop is that there were six restarts. If all six restarts were NaN, `best` would stay at negative infinity and the count would still pass. The following `assertEquals(best, value(out, "max LLF"), 0)` would then pass too, if the program printed "-Infinity" as its maximum. Whether the test catches this depends on what later lines happen to do with the printed parameters, not on any check written for it. I want this stated outright: at least one restart has to give a likelihood, so `best` must be above negative infinity, with the whole output as the message.

The same test reads back CONSTANT, ARCH - ALPHA and GARCH - BETA. It checks only that they reproduce the best likelihood on the residual column. If the search kept a restart whose alpha and beta summed to more than one, the likelihood would probably be NaN and that comparison would catch it. But a negative alpha with a finite likelihood would get through. The printed best parameters should meet the same range as the fixed-start fit.

For the higher-order test I don't want a second inline boolean sized for one lag. I'll write a small helper that takes a `Garch`. It checks every entry of `getAlpha()` and `getBeta()` for being non-negative, sums them, and requires `getW() > 0` with that sum below one. For one alpha and one beta this is exactly the existing inline condition. It is also the condition under which `h[0] = w / (1 - sum alpha - sum beta)` is a positive variance, which the hand-worked test's comment relies on. A second helper builds one message line holding the LLF, `w`, and both lag arrays, so a failed range check shows the whole fit. Printing the arrays needs `java.util.Arrays`, so that import is part of the change.

I leave the existing inline range check in the fixed-start GARCH(1,1) test alone. It already checks the same thing, and its message already holds the start and fitted likelihoods. Swapping in the helper would not sharpen anything.

`fitOfAHigherOrderModelKeepsEveryLag` builds a GARCH(2,2), calls `optimize`, and checks only that both lag arrays still have length two. A search that returned two negative alphas, or lags summing past one, would pass. I'll add the range helper at the end of that test. Its scenario stays the same: it still starts from whatever the constructor gives.

Next to it I want a higher-order version of the fixed-start test, so the strict likelihood gain is pinned for more than one lag too. It uses the same start the GARCH(1,1) test uses, which its comment places inside the ranges the search draws from: constant 0.00005, first alpha 0.01, first beta 0.8. I add small second lags of 0.005 and 0.05, so the lags sum to 0.865 and the start is valid. Its `h[0]` is 0.00005 / 0.135, about 0.00037. The new test then requires two lags of each kind after `optimize`, a likelihood strictly above the start, and the full range. It simulates 500 points like the GARCH(1,1) fit, so there is enough data for the search to beat the start.

The hand-worked case for GARCH(2,2) checks the total likelihood against variances 0.0002, 0.00019 and 0.000209. It never checks that `calcLogLikelihood` gives the same sum term by term, as the GARCH(1,1) case does. I'll name those variances in a local array and check both the total and the per-observation sum against it, with the same 1e-9 tolerance. The local `expected` and `sum` from the first half can be reused.

The GARCH(2,2) figures themselves check out from the comment. `h[0]` is 0.00001 / (1 − 0.15 − 0.8) = 0.0002. `h[1]` is 0.00001 + 0.1·0.0001 + 0.05·0.0002 + 0.6·0.0002 + 0.2·0.0002 = 0.00019. `h[2]` is 0.00001 + 0.1·0.0004 + 0.05·0.0001 + 0.6·0.00019 + 0.2·0.0002 = 0.000209. So the per-observation check has correct variances to sum over.

One more case in that test pins down how the second lags behave. Give the same (2,2) model alpha {0.1, 0} and beta {0.8, 0}. Its lags sum to 0.9, so `h[0]` is 0.00001 / 0.1 = 0.0001, as in the GARCH(1,1) case. `h[1]` is 0.00001 + 0.1·0.0001 + 0·h[0] + 0.8·0.0001 + 0·h[0] = 0.0001. `h[2]` is 0.00001 + 0.1·0.0004 + 0·0.0001 + 0.8·0.0001 + 0·0.0001 = 0.00013. Those are exactly the `h` values of the GARCH(1,1) case, { 0.0001, 0.0001, 0.00013 }, so the two models must give the same likelihood. The case fails if the second lag is read from the wrong position, or if a zero lag still adds something through the pre-sample fill. The (2,2) case with non-zero lags can hide that kind of mistake, because its figures are harder to check by eye.

The negative-likelihood test scales the residuals to percent. It starts at w 0.2, alpha 0.01 and beta 0.8, and asserts that the starting likelihood is below zero. It walks alpha with `optimizeVar(1)`, requires a strict gain, then walks beta with `optimizeVar(2)` and requires no loss. Neither walk is checked for where it ends. On percent data a walk could probably gain likelihood by pushing alpha below zero, or push alpha plus beta past one. The test should reject both. I'll add the range helper after each walk. I'll also give the final comparison a message holding the likelihood after the alpha walk and the fitted state, so a loss in the beta walk shows what happened. The check itself stays `>=`.

I am not adding a second `optimize` call to check that a search never loses ground. The comment on the GARCH(1,1) start says the search draws its own values from fixed ranges. A second search is therefore probably not tied to its starting point, and such a check would rest on behaviour no comment here promises. The walks through `optimizeVar` already carry the "ends no lower" claim, and I keep that as it is.

Nothing this change touches is used by other code: the new helpers are private and the additions are test methods. No existing check is dropped or loosened. The restart test keeps its count, its max-LLF comparison and its likelihood comparison, and gains the finite-best and range checks. Its comment about the printed parameters now also says they lie in range. The higher-order test keeps both length checks, and the GARCH(2,2) hand-worked total is still compared against the same three variances.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -43,6 +44,28 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/**
+	 * The range every fit has to end in: a positive constant, no negative lag, and lags summing below
+	 * one, so that h[0] = w / (1 - sum alpha - sum beta) is a positive variance.
+	 */
+	private static void assertInRange(String message, Garch garch) {
+		double sum = 0;
+		for (double a : garch.getAlpha()) {
+			assertTrue(message, a >= 0);
+			sum += a;
+		}
+		for (double b : garch.getBeta()) {
+			assertTrue(message, b >= 0);
+			sum += b;
+		}
+		assertTrue(message, garch.getW() > 0 && sum < 1);
+	}
+
+	private static String describe(Garch garch) {
+		return "LLF " + garch.calculateTotalLogLikelihood() + ", w " + garch.getW() + ", alpha "
+				+ Arrays.toString(garch.getAlpha()) + ", beta " + Arrays.toString(garch.getBeta());
+	}
+
 	@Test
 	public void garchMainFitsTheResidualColumnOfNnreturns() throws Exception {
 		double[] e = simulate(300);
@@ -62,12 +85,15 @@
 			if (!restarts.group(1).equals("NaN"))
 				best = Math.max(best, Double.parseDouble(restarts.group(1)));
 		assertEquals(out, 6, n);
+		// every restart giving NaN would leave nothing to be the best fit
+		assertTrue(out, best > Double.NEGATIVE_INFINITY);
 		assertEquals(best, value(out, "max LLF"), 0);
-		// the printed best parameters give that likelihood on the residual column
+		// the printed best parameters lie in range and give that likelihood on the residual column
 		Garch garch = new Garch(e, 1, 1);
 		garch.setW(value(out, "CONSTANT"));
 		garch.setAlpha(new double[] { value(out, "ARCH - ALPHA") });
 		garch.setBeta(new double[] { value(out, "GARCH - BETA") });
+		assertInRange(out, garch);
 		assertEquals(best, garch.calculateTotalLogLikelihood(), 1e-9);
 	}
 
@@ -121,7 +147,18 @@
 		garch.setW(0.00001);
 		garch.setAlpha(new double[] { 0.1, 0.05 });
 		garch.setBeta(new double[] { 0.6, 0.2 });
-		assertEquals(gaussianLogLikelihood(e, new double[] { 0.0002, 0.00019, 0.000209 }), garch.calculateTotalLogLikelihood(), 1e-9);
+		double[] h22 = { 0.0002, 0.00019, 0.000209 };
+		expected = gaussianLogLikelihood(e, h22);
+		assertEquals(expected, garch.calculateTotalLogLikelihood(), 1e-9);
+		sum = 0;
+		for (int t = 0; t < e.length; t++)
+			sum += garch.calcLogLikelihood(t, h22[t], e[t]);
+		assertEquals(expected, sum, 1e-9);
+
+		// zero second lags give back the GARCH(1,1) variances h above, pre-sample lags included
+		garch.setAlpha(new double[] { 0.1, 0 });
+		garch.setBeta(new double[] { 0.8, 0 });
+		assertEquals(gaussianLogLikelihood(e, h), garch.calculateTotalLogLikelihood(), 1e-9);
 	}
 
 	@Test
@@ -130,6 +167,24 @@
 		garch.optimize();
 		assertEquals(2, garch.getAlpha().length);
 		assertEquals(2, garch.getBeta().length);
+		assertInRange(describe(garch), garch);
+	}
+
+	@Test
+	public void fitOfAHigherOrderModelRaisesTheLikelihoodAndKeepsTheParametersInRange() {
+		Garch garch = new Garch(simulate(500), 2, 2);
+		// the GARCH(1,1) start above with small second lags, summing to .865
+		garch.setW(0.00005);
+		garch.setAlpha(new double[] { 0.01, 0.005 });
+		garch.setBeta(new double[] { 0.8, 0.05 });
+		double start = garch.calculateTotalLogLikelihood();
+
+		garch.optimize();
+		String fit = "start LLF " + start + ", fitted " + describe(garch);
+		assertEquals(fit, 2, garch.getAlpha().length);
+		assertEquals(fit, 2, garch.getBeta().length);
+		assertTrue(fit, garch.calculateTotalLogLikelihood() > start);
+		assertInRange(fit, garch);
 	}
 
 	/** Returns in percent, whose likelihood is below zero. */
@@ -148,7 +203,9 @@
 		garch.optimizeVar(1);
 		double afterAlpha = garch.calculateTotalLogLikelihood();
 		assertTrue(start + " -> " + afterAlpha, afterAlpha > start);
+		assertInRange(describe(garch), garch);
 		garch.optimizeVar(2);
-		assertTrue(garch.calculateTotalLogLikelihood() >= afterAlpha);
+		assertTrue(afterAlpha + " -> " + describe(garch), garch.calculateTotalLogLikelihood() >= afterAlpha);
+		assertInRange(describe(garch), garch);
 	}
 }
